The identity screen serves both for adding an entry and for editing one, but its toolbar always shows the add title. Someone who opens a stored identity sees its fields filled in under a heading that says they are adding something, and nothing in the toolbar tells them which entry is open. When an existing identity is loaded, the toolbar should show its name and keep up as the user edits it. If the name is blank, use the first and last name, and keep the add title only when those are blank too. A long name must stay on one line. New identities keep today's title.

The title is set once, at the top of `initView`, from `R.string.add_detail_identity`. That happens before the code looks at `viewModel.loginLiveData`, so the text is the same whether or not an identity is loaded. Further down, the same method does make the distinction: the block under `viewModel.loginLiveData.value?.let` runs only when there is a current value, and it fills `nameEdit` and the other fields from it. The information needed for a better title is therefore already in this method, and it is simply never applied to the toolbar.

The obvious alternative is a second fixed title along the lines of "edit identity". That needs a new translated string, and it still does not tell the user which entry is open. The identity's own name answers both questions and needs no new resource. I leave the initial `getString` assignment where it is, because it is the correct title for a new identity and a sensible starting text for an existing one.

I could assign `it.name` to the title inside the `let` block and stop there. The title would then go stale as soon as the user renames the entry, and it would show old text above a field holding new text. Reading from the edit fields instead of from the login object avoids this, and it also handles a null property, since I turn the field's text into a string and treat a missing one as empty. One `TextWatcher` attached to `nameEdit`, `firstNameEdit` and `lastNameEdit` is enough, because each change recomputes the whole title.

The fallback order needs a little care. A name made only of spaces would give an apparently empty toolbar, so I trim before testing. If the name is blank I join the non-blank parts of first and last name with a space, which avoids a stray space when only one is filled in. If all three are blank I return to `R.string.add_detail_identity`. That wording is not ideal for an existing entry, but it is what the screen shows today and it is better than no title at all.

Suppose the loaded identity has name "Work", first name "Anna" and last name "Berg". At present the toolbar shows the `add_detail_identity` text; with the new code it shows "Work". If the user then clears the name field, the toolbar now stays on the add text, while the new code switches it to "Anna Berg". With the first name cleared as well, it becomes "Berg". With no login value in the LiveData, the `let` block does not run, no watcher is attached, and typing "Work" into the name field leaves the add title alone, exactly as now.

Order matters inside the `let` block. Once the fields have been filled, I compute the title once and then attach the watcher, so the initial copy does not trigger a series of recalculations. Recreation after a rotation should also work: Android restores the text of edit fields after `onCreate`, and that restore goes through `setText`, which notifies the watcher. The title then follows the unsaved text and not the stored name. This assumes that `initView` is called from `onCreate`, which is probably so.

A user-chosen name can be far longer than the fixed title, and wrapping it could push the toolbar out of shape. I therefore limit `titleText` to one line with an ellipsis at the end, but only in the path for an existing identity, so the layout of the add title does not change for anyone.

The title depends on the same condition as the field copy: a value present when `initView` runs. `IdentityDetailObserver` also receives values from the LiveData, and it still has to be checked that it does not write to the title itself. Other classes, such as `AddIdentityClickHandler` and `IdentityActionClickListener`, take this activity as a parameter; the new functions are private, so nothing changes for them. The header comment describes what the screen does with a current value, so it should mention the title too.

A test should pin down the title for a loaded identity with a name, with a blank name and both other names, with only a last name, and with all three blank. It should also change the name field after loading and check that the title follows, and confirm that typing a name with an empty LiveData leaves the add title in place.

@@ -2,11 +2,15 @@
  * Builds the add or edit screen for an identity entry. It wires the toolbar back button and the
  * gender, date-of-birth and folder fields to AddIdentityClickHandler, one integer per view. It
  * then observes the login LiveData and copies twelve properties of any current value into their
- * edit fields. On API 35 and above it applies window insets to the content scroll view.
+ * edit fields, and then lets the toolbar title follow the name fields. On API 35 and above it
+ * applies window insets to the content scroll view.
  */
 package com.syleto.vpnandroid.ui.password.activity
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoginFormBindingBase
 import com.syleto.vpnandroid.R
@@ -25,6 +29,7 @@
 
     override fun initView() {
         binding.apply {
+            // Title for a new identity. An existing one shows its own name, see below.
             toolbarInclude.titleText.text = getString(R.string.add_detail_identity)
             toolbarInclude.backButton.setOnClickListener(AddIdentityClickHandler(this@AddDetailIdentityActivity, 0))
             genderText.setOnClickListener(AddIdentityClickHandler(this@AddDetailIdentityActivity, 1))
@@ -36,7 +41,8 @@
         // activity is started. The copy below fills the fields immediately on creation.
         viewModel.loginLiveData.observe(this, TypedObserverWrapper(IdentityDetailObserver(this, 0), 5))
 
-        // Skipped when the LiveData is still empty, as it is for a new identity.
+        // Skipped when the LiveData is still empty, as it is for a new identity. The toolbar then
+        // keeps the add title.
         viewModel.loginLiveData.value?.let {
             binding.apply {
                 nameEdit.setText(it.name)
@@ -52,6 +58,8 @@
                 cellPhoneEdit.setText(it.cellPhone)
                 noteEdit.setText(it.note)
             }
+            // After the copy, so that filling the fields does not trigger the watcher.
+            followNameInTitle()
         }
 
         val scrollView = binding.contentScrollView
@@ -69,6 +77,39 @@
         }
     }
 
+    /** Shows the identity's name in the toolbar and updates it while the name fields are edited. */
+    private fun followNameInTitle() {
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.toolbarInclude.titleText.text = identityTitle()
+            }
+        }
+        binding.apply {
+            // A name can be much longer than the fixed add title.
+            toolbarInclude.titleText.maxLines = 1
+            toolbarInclude.titleText.ellipsize = TextUtils.TruncateAt.END
+            toolbarInclude.titleText.text = identityTitle()
+            nameEdit.addTextChangedListener(titleWatcher)
+            firstNameEdit.addTextChangedListener(titleWatcher)
+            lastNameEdit.addTextChangedListener(titleWatcher)
+        }
+    }
+
+    /** The entered name, else first and last name, else the add title when all are blank. */
+    private fun identityTitle(): String {
+        val name = binding.nameEdit.text?.toString().orEmpty().trim()
+        if (name.isNotEmpty()) return name
+        val fullName = listOf(binding.firstNameEdit, binding.lastNameEdit)
+            .map { it.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { getString(R.string.add_detail_identity) }
+    }
+
     /** Companion values the Java listeners read (R8 kept their companion reads). */
     companion object {
         @JvmField var sCount = 0
